When the favourites list is built with full details, any favourite lot that has no row in the local lote table is silently dropped. The screen then shows fewer favourites than the server holds and gives no sign that some are missing. This happens when the local catalogue is behind the server. Callers should be able to ask for every favourite to come back, in server order. A lot with no local data should still appear, carrying its id, so the list matches the stored favourites. Callers that do not ask should keep today's behaviour exactly.

Today, when obtenerDeseos is true, procesarRespuesta walks the id list it has just stored. For each id it runs a select against the local lote table. Only when rs.size() > 0 does it look up the obra and imagenes rows and add a DeseoModel. When the lote query returns nothing there is no else branch, so the lot contributes nothing. The comment above the loop says as much: the deseos list can be shorter than the id list. The lot is still in the stored favourites and, if it was not in the previous list, was posted as added through EventoListaDeseo, so the detailed list and the stored list disagree.

The cause is plain: the local tables are a cache of the catalogue. A favourite on a lot that has not been synced yet has nowhere to get its price, title or image from. Skipping it is one reasonable choice. Keeping it with what is known, its id, is another, and a favourites screen would probably prefer that so the count is right. That is the only sensible reading of the gap.

I want this as an opt-in option. DeseosFragment builds the task with the three-argument constructor and true. MainActivity and the test use the two-argument form. Their results must not change. So I add a boolean field next to obtenerDeseos, defaulting to false. The three-argument constructor delegates to a new four-argument one, passing false, in the same way the two-argument constructor already delegates with false for obtenerDeseos. The field only matters inside the obtenerDeseos branch, so with obtenerDeseos false nothing changes at all.

I considered changing CallbackFavoritos instead, for example by reporting the ids that had no local data. That would add an abstract method to an interface that some callers implement anonymously, and every implementation would break. It would also leave the caller to merge two lists. Filling the gap in place keeps the single deseosObtenidos call and the server order.

For the placeholder row I use the same DeseoModel constructor and argument order as the normal path: image, obra count, year, title, artist name, price, lot id. The normal path with no obra rows already yields empty text fields and "" + obras.size(), which is "0". The placeholder mirrors that with empty strings and "0", and the lot id comes from lista.get(i) with the same "" + prefix. If a lotId were null, that gives "null", consistent with how the existing code treats null column values. The row is added at the same loop position, so server order is kept.

Take an example where the server returns [A, B] and the local lote table has only B. Under the present lines, and under the new lines without the option, deseos holds one model, for B. With the option set, deseos holds two: first a model for A with lote_id "A", obra count "0" and every other field empty, then B's full model as before. If both lots exist locally, the option makes no difference: two full models either way. Duplicates from the server behave as they do now: each occurrence is looked up on its own, so with the option a missing duplicated lot yields one placeholder per occurrence.

The comment above the loop becomes false as written, so it needs to say that lots are skipped unless the new option is set. The field gets a short javadoc in the style of the one on obtenerDeseos, and the new constructor gets one too. The event posting, the id storage and the resultadoExitoso path are untouched.

A test should cover three cases, each with a stubbed favourites reply of two ids where only one is in the local lote table. With the three-argument constructor, deseosObtenidos should receive one model. With the four-argument constructor and the option true, it should receive two models in server order, the first having only the lot id and "0" obras. With obtenerDeseos false and the option true, resultadoExitoso should still be called and deseosObtenidos never.

@@ -34,14 +34,29 @@
      * stores the ids and calls resultadoExitoso.
      */
     private boolean obtenerDeseos;
+    /**
+     * Only used with obtenerDeseos set: true keeps lots that have no row in the local lote table
+     * as DeseoModel rows carrying just the lot id, so the deseos list follows the id list one to
+     * one; false skips them.
+     */
+    private boolean incluirSinDatosLocales;
 
     public ListaFavoritosTask(Context contexto, CallbackFavoritos callback) {
         this(contexto,callback,false);
     }
 
     public ListaFavoritosTask(Context contexto, CallbackFavoritos callback, boolean obtenerDeseos) {
+        this(contexto, callback, obtenerDeseos, false);
+    }
+
+    /**
+     * Same as the three-argument form; incluirSinDatosLocales decides whether lots missing from
+     * the local lote table still appear in deseosObtenidos.
+     */
+    public ListaFavoritosTask(Context contexto, CallbackFavoritos callback, boolean obtenerDeseos, boolean incluirSinDatosLocales) {
         super(contexto, callback);
         this.obtenerDeseos = obtenerDeseos;
+        this.incluirSinDatosLocales = incluirSinDatosLocales;
     }
     @Override
     protected Call<ListaFavoritosWS> crearLlamado(String palabraEncriptada) {
@@ -89,8 +104,8 @@
             if (!anterior.contains(idLote)) EventBus.getDefault().post(new EventoListaDeseo(idLote, true));
         if(obtenerDeseos) {
             List<DeseoModel> deseos = new ArrayList<>();
-            // Lots with no row in the local lote table are skipped, so the deseos list can be
-            // shorter than the id list.
+            // Lots with no row in the local lote table are skipped unless incluirSinDatosLocales
+            // is set, so by default the deseos list can be shorter than the id list.
             for (int i = 0; i < lista.size(); i++) {
                 // sqlEscapeString wraps the id in quotes and escapes embedded quotes before it is
                 // spliced into the query text.
@@ -123,6 +138,11 @@
                     // turns a null column value into the text "null".
                     DeseoModel model = new DeseoModel("" + imagen_url, "" + obras.size(), "" + obra_anio, "" + obra_titulo, "" + usu_nombre, "" + lote_precio,"" + lote_id);
                     deseos.add(model);
+                } else if (incluirSinDatosLocales) {
+                    // The lot is not in the local catalogue yet: it keeps its place in server
+                    // order with the id only, zero obras and every other text empty.
+                    DeseoModel sinDatos = new DeseoModel("", "0", "", "", "", "", "" + lista.get(i));
+                    deseos.add(sinDatos);
                 }
             }
             callback.deseosObtenidos(deseos);
